The three clock probes in ProblemSamples (checkClockAdvance, checkClockMoves, checkClockPassed) are meant to compare one later clock reading with a starting reading and say whether time went back, stood still or moved on. Right now each test in the if chain takes its own new reading. The "stood still" verdict is therefore decided on a different instant than the "went back" check, and the printed message can contradict the reading that was really tested. Each probe should take one comparison reading and judge all three outcomes on it, so the message always matches a single consistent observation.

The three clock probes share one shape. Each saves `start` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`, then `System.currentTimeMillis() == start`, and otherwise prints the forward message. Every call to `currentTimeMillis()` is a fresh reading, so the less-than test and the equality test look at two different instants. The comment in `checkClockAdvance` already says this plainly: the equality branch is judged on a third call, not on the value that failed the less-than test. So the weakness is known and written down, but nothing has been done about it.

This matters because the three branches are meant to be an exhaustive, mutually exclusive split of one comparison. With two comparison readings they are not. Take `start` = 1000. Say the second reading is 1000, so it is not less than `start`, and by the time of the third reading the clock has ticked to 1001. The equality test fails and the probe prints "Ok, time still moving forward", even though the reading that passed the first test showed the clock standing still. The reverse also happens. If the second reading is 1000 and the wall clock is then stepped back so the third reading is 999, the equality test fails again and the probe reports forward motion. In fact the first reading it compared showed no motion, and the later one showed the clock going backwards. The message is the one outcome no reading supports.

The probes exist to observe the clock, not the order in which Java evaluates an if chain. The message ought to describe one observation. The fix is to take exactly one comparison reading, keep it in a local, and compare that same value against `start` in both tests. With `start` = 1000 and the single reading `now` = 1000, the new code prints "Time stood still!" no matter what the clock does afterwards. With `now` = 999 it prints the time-travelling message. With `now` = 1001 it prints the forward message. Those are the three cases, each decided by one value.

I also considered keeping the chain and storing only the second reading, then reusing it in the else branch. That amounts to the same thing with a worse layout. Another option is a `Long.compare` or a `switch` on a signum. That would change the style of the probes for no gain, and the file's methods are written as plain if/else chains. A second local named `now`, read right after `start`, keeps the branch bodies and messages exactly as they are and only replaces what each test compares.

There are three copies of this method, and they are identical apart from their names. So the same correction goes into `checkClockAdvance`, `checkClockMoves` and `checkClockPassed`. Fixing only one would leave two probes that can still print contradictory verdicts. Nothing in the code suggests that any copy is meant to behave differently. I will not merge them into one shared helper. The file clearly keeps each probe self-contained and sharing no fields, and the task is to correct their logic, not to restructure the class.

Two comments become false once the readings change, so both have to be mended. The comment inside `checkClockAdvance` describes the per-test fresh readings and the "third call", and after the change it must instead say that one comparison reading is taken and used for both tests. The class header says the probes print a message "from comparing later readings with it". That plural describes the old behaviour, so it should say they compare a single later reading with the starting value.

Callers see no difference in signatures or messages. The methods are still package-private `void` methods with no parameters, and the three strings printed are unchanged. The only observable difference is which message appears in the narrow windows where the clock moves between calls. That difference is the whole point, because now the message always agrees with one reading. A probe that gets two readings in the same millisecond still reports "Time stood still!". That is correct at millisecond resolution and does not need smoothing.

Edge cases are few. `currentTimeMillis()` can go backwards when the system clock is adjusted, and the less-than branch handles that with the single reading just as it did before, only consistently. Long overflow is not a concern for realistic epoch millisecond values, and the subtraction-free comparison avoids it anyway. The order of reading `start` and then `now` stays the same, so `now` is still the later call.

A test should pin down that each probe prints exactly one of the three messages and that the message matches a single comparison. The clock is static and cannot be injected, so a direct test can only capture standard output and check that exactly one line is printed and that it is one of the three known texts. A stronger test would need a controllable clock. I leave that out, because adding it would change the probes' form. Reading the new lines, it is easy to see that `now` is compared in both conditions and that no third call remains.

In each method the change replaces the two inline calls with `now` and adds the `now` declaration. It also updates the two comments. Taken together, that covers every place in the file where the per-test readings appear or are described.

@@ -1,6 +1,7 @@
 /*
  * Contains probe methods sharing no fields. Three take a starting System.currentTimeMillis value
- * and print a message from comparing later readings with it. Three return a new current Date.
+ * and print a message from comparing a single later reading with it. Three return a new current
+ * Date.
  * Seven always throw a RuntimeException whose cause is a checked Exception. Three static methods
  * print Hello, and four run empty ten-step loops.
  */
@@ -10,12 +11,13 @@
 
 public class ProblemSamples {
   void checkClockAdvance() {
-    // Only this first reading is saved. Each if test takes its own fresh reading, so the equality
-    // branch is judged on a third call, not on the value that failed the less-than test.
+    // Two readings are saved: the start and one comparison reading. Both if tests compare the
+    // same comparison reading, so the three branches split a single observation of the clock.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -23,9 +25,10 @@
   }
   void checkClockMoves() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
   }
   void checkClockPassed() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
